The messageExtension entry of Challenge can only grow one element per setter call. Whoever fills a Challenge from a whole list of extension attributes, such as when copying one message into another or resetting the extensions, has to loop. There is also no way to replace or clear what is already there. A list given to the setter is probably not convertible as a single element and is refused. Passing a collection or an object array should replace the current extensions as a whole. It should succeed only if every element converts, and otherwise leave the existing list untouched. Single values must keep appending as they do today.

Today the messageExtension setter in the Challenge metadata table treats every incoming value as one element. It calls R$styleable.castTo with MessageExtensionAttributes.class. If that gives null it reports FAILURE and leaves the field alone. Otherwise it lazily creates the ArrayList, normalizes the converted element and appends it. The setter never offers a way to set the list as a whole. Repeated calls only grow it, and nothing through the metadata path can shrink or clear it.

When the value handed to the setter is itself a list, castTo is asked to turn that list into one MessageExtensionAttributes. It probably cannot do that and returns null, so the call ends in FAILURE and the list is unchanged. A caller that already holds a complete list must iterate and call the setter once per element. Even then it cannot drop elements that were there before. For a field that is serialized and takes part in equality, that is a real gap. Two Challenges cannot be brought to the same extension list through the table unless one of them started empty.

What I want is a second mode for the same setter. When the value is a Collection or an Object array, the setter should treat it as the complete new contents. Any other value keeps today's meaning of "append one converted element". The setter stays the single entry in FIELD_METADATA under the "messageExtension" key. The other entries, the validators, mDcoSyncEnabled and mSerializationEnabled stay exactly as they are. The table's shape and stored format do not change.

I considered a separate metadata key or a separate public method for replacement. A new key would show up when the base class iterates the table. It would also sit next to a serialized field without being one, which is worse than teaching the existing setter to recognize a list. A public method on the class would not help anyone who goes through the metadata. That is the generic path this table exists for. Deciding by the runtime type of the value keeps everything in the one lambda.

Replacement has to be all-or-nothing. If the third element of a five-element list cannot be converted, the Challenge must not end up with the first two new elements and none of the old ones. So I convert the whole input into a fresh ArrayList first, in a static helper, and only touch the field once that succeeds. The helper returns null as soon as castTo fails for any element, or when an element is null. The setter then reports FAILURE, just as the single-value path does when castTo fails.

Since both paths now convert one element the same way, I move the castTo-then-normalize step into a small static helper. It returns the normalized element or null, so the single path and the list path share it. The single path keeps its own lazy creation of the ArrayList and its append. Its behaviour for non-list values is what it was: FAILURE with no change when conversion fails, SUCCESS after appending the normalized element.

There is a subtlety in how the new contents are installed. The retriever lazily creates the list and returns the very object stored on the instance. Its comment promises that later reads and the setter share that object. If the list path simply assigned a new ArrayList to the field, a reference obtained earlier from the retriever would silently go stale. I therefore keep the existing list object, creating it first if it is still null, and clear it before adding all converted elements. Converting into a separate list before clearing also makes a call safe that passes the field's own list back in. The copy is complete before clear runs.

Take an example. A Challenge already has one extension. The setter is called with a two-element ArrayList whose elements both convert. Under the present lines, castTo is probably unable to turn the list into one MessageExtensionAttributes. The result is FAILURE, and the Challenge still has its one extension. Under the new lines, the field's list is cleared and refilled with the two normalized elements, and the result is SUCCESS. The same list object is still on the instance, so an earlier retriever result now sees those two elements.

A second example is an empty collection. Today that is probably FAILURE as well. After the change it succeeds. It leaves messageExtension as an empty list, creating one if the field was null. That is the way to clear the extensions. It does not bypass validation. The required validator for this field still carries ALLOW_EMPTY as a function returning FALSE, so an empty list will be reported when the Challenge is validated. The same goes for length. The setter accepts a list longer than ten elements, and the validator carrying MAX_LENGTH 10 remains the only thing that flags it. I extend the comment above that validator to say so, so nobody expects the setter to truncate.

For the type checks I use value instanceof Collection and value instanceof Object[]. An array of MessageExtensionAttributes qualifies as an Object array and is wrapped with Arrays.asList. A String or any other scalar falls through to the single-element path unchanged. Primitive arrays are not Object arrays and also fall through, where castTo decides as before. The new imports are java.util.Arrays and java.util.Collection, placed alphabetically with the existing java.util ones.

Other code is affected only in a narrow way. A subclass copies Challenge.FIELD_METADATA into its own table and so inherits this entry. Because the lambda only checks instance instanceof Challenge, it applies to that subclass too. The only difference any caller can observe is for values that are collections or arrays. Those probably failed before and now replace the list. Callers passing single values get the same result and the same appended element as today.

The documentation has to follow. The class header says the messageExtension setter appends one element per call instead of replacing the list. That becomes false for collections, so I rewrite that sentence to describe both modes and the all-or-nothing conversion. The comment on the retriever about sharing the list stays true, and I let it mention the in-place replacement as well. The comment inside the setter about calling it twice leaving two elements now applies only to the single-value branch, and I place it there.

A test should pin down several things. Two single-value calls still leave two elements. A list of convertible values replaces existing contents and returns SUCCESS. A list containing one unconvertible or null element returns FAILURE and leaves both the contents and the list object untouched. An empty list leaves an empty, non-null field with SUCCESS. A reference obtained from the retriever before a replacement observes the new contents afterwards. Passing the field's own list back in should leave its contents as they were.

@@ -3,9 +3,11 @@
  * version through a static metadata table built on AbstractConvertible's root table. All four
  * entries enable serialization, so all four fields take part in the equals, hashCode and isEmpty
  * logic inherited from AbstractConvertible. Each setter converts its input with castTo and stores
- * the normalized result, but the messageExtension setter appends one element per call instead of
- * replacing the list. Reading messageExtension through its retriever creates an empty list when
- * none exists, so a read can change the instance.
+ * the normalized result. The messageExtension setter appends one element per call when given a
+ * single value, and replaces the contents of the list when given a collection or an object array,
+ * converting every element first so that a failed conversion leaves the list unchanged. Reading
+ * messageExtension through its retriever creates an empty list when none exists, so a read can
+ * change the instance.
  */
 package com.solvolia.nudetect.internal;
 
@@ -18,6 +20,8 @@
 import com.solvolia.nudetect.internal.validator.library.Property;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class Challenge extends AbstractConvertible
@@ -125,7 +129,8 @@
             // messageExtension metadata
             FieldMetadata<IMetadataProvider> fieldMetadata = new FieldMetadata<>();
             // Never returns null for a Challenge: a missing list is replaced by a new empty one
-            // that stays on the instance, so later reads and the setter share it.
+            // that stays on the instance, so later reads and the setter share it. The setter
+            // replaces contents in place, so a list returned here stays current.
             fieldMetadata.mValueRetriever = instance -> {
                 ArrayList<MessageExtensionAttributes> result = null;
                 if (instance instanceof Challenge) {
@@ -144,22 +149,39 @@
                 FieldMetadata.SetterResult result = FieldMetadata.SetterResult.NOT_APPLICABLE;
                 if (instance instanceof Challenge) {
                     result = FieldMetadata.SetterResult.FAILURE;
-                    // The input is converted as one MessageExtensionAttributes element, not as a
-                    // list; calling the setter twice leaves two elements.
-                    MessageExtensionAttributes messageExtensionAttributes = (MessageExtensionAttributes) R$styleable.castTo(MessageExtensionAttributes.class, value);
-                    if (messageExtensionAttributes != null) {
-                        @SuppressWarnings("UnnecessaryLocalVariable") final Challenge challenge = (Challenge) instance;
-                        // The setter repeats the lazy creation so it works even if the retriever
-                        // was never called.
-                        if (challenge.messageExtension == null) {
-                            // initialize array if not yet done
-                            challenge.messageExtension = new ArrayList<>();
+                    @SuppressWarnings("UnnecessaryLocalVariable") final Challenge challenge = (Challenge) instance;
+                    if (value instanceof Collection || value instanceof Object[]) {
+                        // A whole list replaces the current contents. Every element is converted
+                        // before the field is touched, so one bad element leaves the list as it was.
+                        ArrayList<MessageExtensionAttributes> replacement = toMessageExtensionList(value);
+                        if (replacement != null) {
+                            if (challenge.messageExtension == null) {
+                                // initialize array if not yet done
+                                challenge.messageExtension = new ArrayList<>();
+                            }
+
+                            // The existing list object is kept so that references handed out by the
+                            // retriever see the new contents.
+                            challenge.messageExtension.clear();
+                            challenge.messageExtension.addAll(replacement);
+                            result = FieldMetadata.SetterResult.SUCCESS;
                         }
-
-                        // Each element is normalized before it is appended; earlier elements are
-                        // left as they are.
-                        challenge.messageExtension.add((MessageExtensionAttributes) R$styleable.normalize(messageExtensionAttributes));
-                        result = FieldMetadata.SetterResult.SUCCESS;
+                    } else {
+                        // A single value is converted as one MessageExtensionAttributes element and
+                        // appended; calling the setter twice leaves two elements.
+                        MessageExtensionAttributes messageExtensionAttributes = toMessageExtension(value);
+                        if (messageExtensionAttributes != null) {
+                            // The setter repeats the lazy creation so it works even if the retriever
+                            // was never called.
+                            if (challenge.messageExtension == null) {
+                                // initialize array if not yet done
+                                challenge.messageExtension = new ArrayList<>();
+                            }
+
+                            // Earlier elements are left as they are.
+                            challenge.messageExtension.add(messageExtensionAttributes);
+                            result = FieldMetadata.SetterResult.SUCCESS;
+                        }
                     }
                 }
 
@@ -174,7 +196,8 @@
 
             FieldMetadata.ValidatorMetadata.Builder builder = new FieldMetadata.ValidatorMetadata.Builder();
             // MAX_LENGTH 10 is attached with the THIS context, while the required check that
-            // follows uses a different context.
+            // follows uses a different context. The setter accepts longer lists; only this
+            // validator reports them.
             builder.mValidationDelegate = 2;
             builder.addContext(FieldMetadata.ValidatorContext.THIS);
             builder.addProperty(Property.MAX_LENGTH, 10);
@@ -224,6 +247,46 @@
 
             FIELD_METADATA.put("messageVersion", fieldMetadata);
         }
+    }
+
+    /**
+     * Converts one value into a normalized MessageExtensionAttributes, or returns null when castTo
+     * cannot convert it.
+     */
+    private static MessageExtensionAttributes toMessageExtension(Object value)
+    {
+        MessageExtensionAttributes messageExtensionAttributes = (MessageExtensionAttributes) R$styleable.castTo(MessageExtensionAttributes.class, value);
+
+        return messageExtensionAttributes != null ? (MessageExtensionAttributes) R$styleable.normalize(messageExtensionAttributes) : null;
+    }
+
+    /**
+     * Converts every element of a collection or object array into a normalized
+     * MessageExtensionAttributes. Returns null if the value is neither, or if any element is null or
+     * cannot be converted, so that the caller can leave the existing list untouched.
+     */
+    private static ArrayList<MessageExtensionAttributes> toMessageExtensionList(Object value)
+    {
+        Collection<?> elements;
+        if (value instanceof Collection) {
+            elements = (Collection<?>) value;
+        } else if (value instanceof Object[]) {
+            elements = Arrays.asList((Object[]) value);
+        } else {
+            return null;
+        }
+
+        ArrayList<MessageExtensionAttributes> converted = new ArrayList<>(elements.size());
+        for (Object element : elements) {
+            MessageExtensionAttributes messageExtensionAttributes = element != null ? toMessageExtension(element) : null;
+            if (messageExtensionAttributes == null) {
+                return null;
+            }
+
+            converted.add(messageExtensionAttributes);
+        }
+
+        return converted;
     }
 
     /**
